Tapping a category in the treasure-box screen does not reliably open that category's list. The click handler is bound by id to the pull-to-refresh wrapper instead of the list that actually produces item clicks. Each of the five rows should open its own category, and tapping any non-data row the widget adds should do nothing rather than fail.

Right now the screen wires row taps through an `@ItemClick(R.id.mz_list)` annotation on `categoryItemClicked`. That method takes a `BaiBaoModel` and passes its ID and title straight to `gotoCategoryListVC`. The id belongs to a `PullToRefreshListView`, and that view is a layout-based wrapper, not an `AdapterView`. The real `ListView` sits inside it and is created by the widget. Annotation-based item-click binding expects the view behind the id to be the adapter view itself. So the generated binding either cannot attach to the wrapper, probably failing on a cast when the views are injected, or it never sees the inner list's clicks. Either way, the one thing this screen exists for, turning a tap into a category navigation, rests on a binding that does not fit the view type.

The wrapper already offers the right hook. `setOnItemClickListener` on the pull-to-refresh list forwards the listener to the inner list. I register the listener in `afterViews`, right after `listView.setAdapter(adapter)`, because that is the point where the view and the adapter bean both exist. I keep `categoryItemClicked(BaiBaoModel)` as the single place that turns a model into navigation and call it from the listener. Only the annotation goes, together with its import. I considered computing the model myself from `position` minus the header count, indexing into a cached list. The adapter view already does that mapping through `getItemAtPosition`, so I prefer it to duplicating the offset arithmetic.

Edge cases: the widget probably inserts its loading layouts as header and footer rows around the data. For those positions the wrapping header adapter returns no item. I therefore check that the item is a `BaiBaoModel` before forwarding and ignore anything else, so a stray tap on a non-data row cannot crash on `getID()`. The data rows still go through the user's adapter, so whatever `BaiBaoMainAdapter.getItem` returns for a row is what reaches `categoryItemClicked`. It is probably the model from `setDataList`, but that is worth confirming. New imports for `AdapterView` and `View` are needed, and the `ItemClick` import no longer has a use.

As an example, take a header row in front of the data, which is probably there. A tap on "妊娠期" arrives at position 2. `getItemAtPosition(2)` yields the model built with ID "602", so `gotoCategoryListVC("602", "妊娠期")` runs. A tap at position 0, on the header, yields null and nothing happens. Under the present annotation the same taps either never reach `categoryItemClicked` or the screen fails while binding.

A test should open this activity, click each of the five data rows and check the pairs "601" through "605" with their titles in display order. It should also click outside the data range and check that no navigation happens and nothing throws. `DISABLED` mode, the title text and the in-memory data in `getData` stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.normerix.pregnant.ui;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -18,7 +20,6 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
-import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -38,9 +39,8 @@
     private ArrayList<BaiBaoModel> modelArrayListCached;
 
 
-    @ItemClick(R.id.mz_list)
     void categoryItemClicked(BaiBaoModel baiBaoModel) {
-        // The item-click binding passes the clicked row's model directly; its ID and title are
+        // Receives the clicked row's model from the list's click listener; its ID and title are
         // forwarded unchanged.
         gotoCategoryListVC( baiBaoModel.getID(), baiBaoModel.getTitle());
     }
@@ -51,6 +51,19 @@
         // DISABLED turns off both pull gestures, as the fixed list has nothing to reload.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(adapter);
+        // The pull-to-refresh widget wraps the real ListView, so the click listener is set
+        // through it and reaches the inner list, where the item clicks happen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the rows the widget adds around the data;
+                // those rows carry no model and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BaiBaoModel) {
+                    categoryItemClicked((BaiBaoModel) item);
+                }
+            }
+        });
         // Runs only after injection, when the adapter bean and the list view both exist.
         getData();
     }
